In the other-charge sheet, a user who enters an amount and a tax percentage gets no sign of the resulting tax before saving. Show that tax amount, in the selected currency, beneath the tax percentage field as they type, so mistakes are caught early.

While the sheet is being set up, the code fills in the label and then goes on to prefill the charge fields. As the comment there explains, an amount of 0.0 means no charge has been saved yet, and otherwise the saved amount, taxable flag and non-zero rate are restored. Nothing at this point reacts to typing, so the user has to work out the tax alone. The saved figure probably appears only on the card after the sheet closes, which is late for noticing a mistyped rate.

I put the figure in the helper text of textInputOtherChargeTax, because it belongs to the rate and because it disappears with that field whenever the field is hidden. One TextWatcher serves both inputs, since the tax depends on the amount as much as on the rate. I could refresh the figure only when the taxable checkbox is tapped, but it would go stale with the next keystroke. I use the platform's TextWatcher rather than a Kotlin extension for it, so no further library is needed. The watcher is registered before the prefill, so restoring a saved charge triggers it and a reopened sheet shows the figure at once.

With an amount of 500 and a rate of 18, the sheet today shows those two inputs but no tax amount. With the watcher, the helper text is 18 * 500.0 / 100 = 90.0, formatted by CurrencyUtils for selectedCurrencyLocale. With an amount of 500 and an empty rate, the rate parses to 0 and the helper text is null, so nothing extra appears. I treat a rate above 100 the same way, because validation should reject it on save and a preview would suggest that it is acceptable. A rate of exactly 100 still gets a figure.

The watcher writes only the helper text, never the view model, so abandoning the sheet leaves no trace of the preview. The formula has to agree with the one used on save, which is worth checking. A test should pin down the 500 and 18 case, the figure clearing when either field is emptied, the boundary at 100, and the figure being present when a saved taxable charge is reopened. Other classes refer to this activity only by its type and its ProformaInvoiceType, so they are unaffected.

@@ -10,7 +10,9 @@
 package com.seldavik.quotationpro.ui.make_proforma_invoice.generate_proforma_invoice
 
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -204,6 +206,27 @@
                     } else {
                         makeProformaInvoiceViewModel.otherChargesLabel.toEditable()
                     }
+                    // Previews the tax amount under the rate field. Registered before the prefill
+                    // below, so restored values are previewed too.
+                    val taxPreviewWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) {
+                            val amount = inputOtherChargeAmount.text.toString().toDoubleOrNull() ?: 0.00
+                            val taxInPer = inputOtherChargeTax.text.toString().toFloatOrNull() ?: 0.00f
+                            textInputOtherChargeTax.helperText =
+                                if (amount == 0.00 || taxInPer == 0.00f || taxInPer > 100) {
+                                    null
+                                } else {
+                                    CurrencyUtils.numberToCurrencyStringWithFraction(
+                                        (taxInPer * amount) / 100,
+                                        locale = makeProformaInvoiceViewModel.selectedCurrencyLocale,
+                                    )
+                                }
+                        }
+                    }
+                    inputOtherChargeAmount.addTextChangedListener(taxPreviewWatcher)
+                    inputOtherChargeTax.addTextChangedListener(taxPreviewWatcher)
                     // An amount of 0.0 means no charge has been saved yet. In that case, if
                     // on-total tax is applied, the sheet starts taxable with the on-total rate.
                     // Otherwise the saved amount, taxable flag and non-zero rate are restored.
